The market order advanced settings screen loses the user's choices when the system recreates it, for example after a rotation or after its process is killed in the background. The screen then falls back to the broker and minimum rate it was launched with, so a newly picked value disappears and a cleared one comes back. The user may not notice, and the outdated settings then go back to the caller. Current choices, including cleared ones, should survive recreation. A first launch must keep using the values passed in by the caller.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then fills selectedBroker, quoteRateAlertsResponse and selectedMoexMinRate from the launching Intent every time. That is right for a first launch. It is wrong when the system rebuilds the activity, because the Intent still holds what the caller sent, not what the user has chosen since.

The header comment describes the flow: each choice is edited in its own screen, onActivityResult stores what comes back, and handleGoBack packs the current choices into the result. Until the user leaves, those choices exist only in the fields of this activity instance. When the instance is destroyed and rebuilt, they are gone and nothing signals the loss. SelectMarketOrderQuoteActivity refers to this screen by class and is probably the caller that receives the result, so an outdated rate or broker could end up in the order being prepared.

Take a launch with selectedMoexMinRateString set to "95.5". The user changes the minimum rate to 97.25 and rotates the device. Under the present lines the new instance parses "95.5" again, so the rate silently returns to 95.5. With the new lines, "97.25" is written to the saved state before the old instance goes away, and the new instance parses that string, so the rate is still 97.25 when updateUI runs.

The cleared case matters just as much. Suppose the caller passes a broker and the user then removes it, which leaves selectedBroker null. Today a rotation brings the passed broker back. This decides how the restore has to work. Reading each value from the saved state and falling back to the Intent when it is null would repeat the same mistake, because null is a legitimate choice here. So I branch once on whether savedInstanceState is null: if it is present, both choices come from it, even when they are null; if it is absent, both come from the Intent.

I considered a few other approaches. Writing each new choice back into the activity's own Intent would help with a rotation, but those changes would not outlive the process. Handling configuration changes in the manifest has the same limit. A ViewModel would also need saved-state support to cover process death, which is a lot of machinery for two small values. The saved instance state covers both situations with the Bundle type that is already imported.

Restoring in onCreate is better than overriding onRestoreInstanceState, because updateUI already runs in onCreate right after the values are read. Restoring later would first show indicators for the wrong values and need a second refresh. The order also suits a selection screen that is open when the process dies: Android delivers the pending result after onCreate, so the restored values are in place first and the incoming result then applies on top of them. The request codes 102 and 101 stay as they are, so a pending result still matches its screen.

quoteRateAlertsResponse does not need saving. onCreate takes it from the Intent, it is input data and not one of the user's choices, and the Intent is available again after recreation. I keep that read outside the branch so it happens on both paths. Saving it as well would only make the state bundle larger.

For the rate I store a string made with toPlainString, in keeping with the note on the fields that the rate arrives and leaves as a plain string. A rate held as 1E+2 is saved as "100" and comes back as a BigDecimal of equal value. The broker goes in through putParcelable, since it is already read with getParcelableExtra. Parsing the Intent text moves into readChoicesFromIntent with its logic unchanged, so malformed text from the caller still throws NumberFormatException on a first launch. On a restore that text is not parsed again. selectedMoexMinRateString stays null after a restore, which should be harmless because the comment on it says the rest of the activity checks the BigDecimal field.

Three comments would become inaccurate and need updating: the header sentence saying that initial values come from the launching Intent, the purpose line above onCreate, and the remark that the indicators reflect the values passed in. The extras exchanged with other screens keep their names, and the two new state keys are private to this class, so no caller has to adapt.

A test should launch the activity with a broker and "95.5", change the rate to 97.25, recreate the activity, go back, and check that the result carries "97.25" and the same broker. A second case should clear the broker before recreating and check that it stays cleared and its indicator stays hidden. A third should confirm that a plain first launch still shows the passed values. BaseAuthActivity probably needs a signed-in session in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a payment partner broker and a minimum rate for a market order, then
- * returns those choices to the caller. Initial values come from the launching Intent. Each choice
+ * returns those choices to the caller. Initial values come from the launching Intent, or from the
+ * saved instance state when the system recreates the activity. Each choice
  * is edited in its own screen, started for a result. onActivityResult stores what comes back and
  * refreshes the "on" indicators. Leaving through the back button or the system back always goes
  * through handleGoBack, which packs the current choices into the result and finishes.
@@ -25,6 +26,12 @@
     private val SELECT_PAYMENT_PARTNER = 102
     private val SELECT_MINIMUM_RATE = 101
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private val STATE_SELECTED_BROKER = "stateSelectedBroker"
+    private val STATE_SELECTED_MOEX_MIN_RATE = "stateSelectedMoexMinRate"
+
     private lateinit var mBinding: ActivityMarketOrderAdvancedSettingsBinding
 
     private var selectedBroker: BrokerAccount? = null
@@ -36,24 +43,23 @@
     private var selectedMoexMinRate: BigDecimal? = null
     private var quoteRateAlertsResponse: QuoteRateAlertsResponse? = null
 
-    // Purpose: Initializes UI, retrieves Intent data (selected broker, rates), and manages state on creation.
+    // Purpose: Initializes UI and loads the choices (selected broker, rates) from the Intent or the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflate the layout for this activity
         mBinding = ActivityMarketOrderAdvancedSettingsBinding.inflate(LayoutInflater.from(this))
 
-        selectedBroker = intent.getParcelableExtra("selectedBroker")
         quoteRateAlertsResponse = intent.getParcelableExtra("quoteRateAlertsResponse")
-        selectedMoexMinRateString = intent.getStringExtra("selectedMoexMinRateString")
-        selectedMoexMinRateString?.let {
-            // Parses the incoming text. For example, "95.5" becomes BigDecimal 95.5, and malformed
-            // text throws NumberFormatException.
-            selectedMoexMinRate = BigDecimal(selectedMoexMinRateString!!)
+        if (savedInstanceState != null) {
+            // The Intent still holds the launch values, which the user may have changed since.
+            restoreChoices(savedInstanceState)
+        } else {
+            readChoicesFromIntent()
         }
 
         // Runs before setContentView, which is fine because the binding is already inflated.
-        // Indicators reflect the values passed in.
+        // Indicators reflect the values passed in or restored.
         updateUI()
 
         // Routes system back through handleGoBack so the caller still receives the chosen settings
@@ -66,6 +72,31 @@
 
         setContentView(mBinding.root)
         setupClickListeners()
+    }
+
+    // Purpose: Reads the choices passed in by the caller when the activity is first launched.
+    private fun readChoicesFromIntent() {
+        selectedBroker = intent.getParcelableExtra("selectedBroker")
+        selectedMoexMinRateString = intent.getStringExtra("selectedMoexMinRateString")
+        selectedMoexMinRateString?.let {
+            // Parses the incoming text. For example, "95.5" becomes BigDecimal 95.5, and malformed
+            // text throws NumberFormatException.
+            selectedMoexMinRate = BigDecimal(selectedMoexMinRateString!!)
+        }
+    }
+
+    // Purpose: Restores the choices the user had made before the activity was recreated.
+    private fun restoreChoices(savedState: Bundle) {
+        // A null here means the choice was unset or cleared, so it must not fall back to the Intent.
+        selectedBroker = savedState.getParcelable(STATE_SELECTED_BROKER)
+        selectedMoexMinRate = savedState.getString(STATE_SELECTED_MOEX_MIN_RATE)?.let { BigDecimal(it) }
+    }
+
+    // Purpose: Saves the current choices so that they survive recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BROKER, selectedBroker)
+        outState.putString(STATE_SELECTED_MOEX_MIN_RATE, selectedMoexMinRate?.toPlainString())
     }
 
     // Purpose: Sets up click listeners for back navigation and launching advanced settings selection screens.
